When the user unticks the choice on the scan screen and the activity is then recreated, for example by rotating the device or by the system restoring it after reclaiming memory, the choice silently falls back to ticked. The next scan then records the flag in preferences even though the user had switched it off. The screen should keep whatever tick state the user last chose for as long as that screen instance lives, including across recreation. It should still start ticked on a fresh opening, and the scan and upload flow should behave exactly as it does today.

Today the tick state is a plain field, isCirfim, initialised to true. The toggle branch in onViewClicked flips it and swaps the image on ivSelect between the selected and unselected mipmaps. The scan branch reads it once, just before starting the scanner, and calls Preferences.saveScan("scan") when it is true. Nothing writes the field anywhere else. Nothing carries it over when Android destroys and rebuilds the activity.

The trouble is what happens on recreation. A new instance runs onCreate and binds the views. The field goes back to true, and the image is whatever the layout inflates, which is probably the selected icon. Say the user taps the choice once. Then isCirfim is false and the icon is unselected. Now the user rotates the phone. The new instance has isCirfim true. When the user presses the commit button, saveScan("scan") runs, which is the opposite of what they chose. The same loss happens if the process is killed while the user is away and the screen is restored later. With the new lines, the false value goes into the instance state bundle and is read back in onCreate. The icon is set to unselected again, and pressing commit skips saveScan.

I want to use the standard instance state mechanism. I will write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It has to be read after ButterKnife.bind, because restoring must also set the icon on ivSelect. I considered two other approaches. One was to keep the choice in Preferences itself. That would change what "starts selected" means across separate openings, and the only write the file makes there is saveScan, so I would be inventing a new stored setting with unclear meaning. The other was to lock the orientation or declare configuration changes in the manifest. That lives outside this class and still does nothing for process death. The bundle covers both cases and touches only this screen.

To keep the field and the icon from drifting apart, I will pull the "set the flag and update the image" logic into one small private helper. The toggle branch then becomes a call with the negated value, and the restore path in onCreate uses the same helper. The click behaviour does not change: tapping still flips the value and shows the matching mipmap. It just goes through one place instead of two mirrored branches.

Edge cases. On a first opening savedInstanceState is null, so I leave both the field and the icon alone. It stays true with the layout's own icon, exactly as now. When reading the bundle I pass true as the default, so a bundle without the key behaves like a fresh start. onSaveInstanceState must call super first so the base activity and the view hierarchy keep saving their own state. BaseActivity is probably an AppCompat activity, and that override is expected there. The bundle key is a private constant and only this class reads it, so no stored format or server field changes.

The scanner round trip is worth a thought too. If the activity is recreated while CaptureActivity is in front, onActivityResult runs on the restored instance. The tick state no longer matters at that point, because saveScan already ran in the commit branch before the scanner started. That ordering stays as it is, and so does the comment explaining it. The ResumeId extra and the login record are re-read from the intent and preferences in onCreate anyway, so the upload after recreation still has what it needs.

A few comments need updating. The class header says the tick state "lives only in isCirfim", which will no longer be true. I will reword it to say the state survives recreation. The field's javadoc gains a sentence about being kept across recreation, and the comment in the toggle branch is narrowed to say unchecking stores nothing in preferences.

A test, likely with Robolectric, should open the activity, click ly_cirfim once, and recreate the activity. It should then assert that the icon shows the unselected state and that pressing btn_commit does not record the scan flag. A second case should recreate without touching the choice and check that it is still ticked and the flag is saved. A third should confirm that a fresh launch with no saved state starts ticked.

@@ -3,7 +3,8 @@
  * together with the user id and a resume id. onCreate reads the stored login record and the
  * ResumeId extra. The scan button starts the scanner for a result. onActivityResult checks and
  * strips the code, and getUpdateQRCode posts it and reports the outcome in a toast. The tick state
- * lives only in isCirfim and decides whether the scan is recorded in preferences.
+ * lives in isCirfim, survives recreation of the activity through the saved instance state, and
+ * decides whether the scan is recorded in preferences.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -51,9 +52,14 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Starts selected. The choice is saved when the scan starts while it is selected.
+     * Starts selected. The choice is saved when the scan starts while it is selected. It is kept
+     * across recreation of the activity under KEY_CIRFIM.
      */
     private boolean isCirfim = true;
+    /**
+     * Instance state key for isCirfim.
+     */
+    private static final String KEY_CIRFIM = "isCirfim";
     /**
      * Request code passed when starting the scanner; onActivityResult matches on the result code
      * alone and does not compare this.
@@ -77,6 +83,11 @@
         ButterKnife.bind(this);
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         ResumeId = getIntent().getStringExtra("ResumeId");
+        // Restore the user's last choice after rotation or process death; a fresh start keeps the
+        // default selected state and the layout's icon.
+        if (savedInstanceState != null) {
+            setCirfim(savedInstanceState.getBoolean(KEY_CIRFIM, true));
+        }
     }
 
     @OnClick({R.id.scanner_toolbar_back, R.id.ly_cirfim, R.id.btn_commit})
@@ -88,14 +99,8 @@
                 finish();
                 break;
             case R.id.ly_cirfim:
-                // Unchecking stores nothing; scanning works in either state.
-                if (isCirfim) {
-                    isCirfim = false;
-                    ivSelect.setImageResource(R.mipmap.unselected);
-                } else {
-                    isCirfim = true;
-                    ivSelect.setImageResource(R.mipmap.selected);
-                }
+                // Unchecking stores nothing in preferences; scanning works in either state.
+                setCirfim(!isCirfim);
                 break;
             case R.id.btn_commit:
                 // The flag is saved before the scanner starts, so it stays stored even when the
@@ -105,6 +110,20 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRFIM, isCirfim);
+    }
+
+    /**
+     * Sets the tick state and shows the matching icon.
+     */
+    private void setCirfim(boolean cirfim) {
+        isCirfim = cirfim;
+        ivSelect.setImageResource(cirfim ? R.mipmap.selected : R.mipmap.unselected);
     }
 
     @Override
